The fixed sections of the feed list have no identity of their own; the list knows them only by position. When the overlay item or the tip item comes or goes, every section below it shifts, so it can lose remembered state and the viewport can jump to a different section. The screen also cannot tell which section a visible item is. Each fixed section should keep a stable, distinct identity that the screen can read from the list's layout info, and a section in view should stay in view when one above it changes. Section order, conditions and card handling stay as they are.

Every fixed section of the feed goes into the list through `list.item` or `list.stickyHeader` with content only. When no key is given, a lazy list identifies an item by its index. That is harmless while the set of items is constant, but here it is not constant, because several sections are conditional on state that is read when the list is built.

The overlay is the clearest case. It is added only inside the branch for ordinal 3, and only while `showOverlay.value` is true, and it sits above the `PostListSection` item. The tip has the same character, since it depends on `showBottomBar.value` and on the selected tab not being `FeedTab.Nft`. Whenever one of these comes or goes, everything after it changes index, and therefore changes identity as far as the list is concerned.

Take the tab with ordinal 3, with `showOverlay` true and `showBottomBar` true, and assume that this tab is not Nft. The spacer is at index 0, the tab header at 1, `RequestTypeRow` at 2, the overlay at 3, the post rows at 4 and the tip at 5. Suppose the viewer has scrolled so that the post rows are the first visible item. When `showOverlay` becomes false, the post rows move to index 3 and the tip to index 4. The list still anchors on index 4, so the viewport now starts at the tip. Whatever the post rows item remembered is also tied to index 4, so it does not follow the section to index 3.

With a key on each section, the same input gives a different result. The first visible item is known as `Section.PostRows`, and after the overlay goes the list finds that key at index 3 and anchors there. The composition for that key is moved instead of being rebuilt, so remembered state, such as the scroll offset of a horizontal row if `PostListSection` probably holds one, survives the shift.

The second example is a switch to `FeedTab.Nft` while the tip is showing. The tip and the Nft footer are mutually exclusive and occupy the same slot after the post rows. If the filter sections before them take equal space on both tabs, both items have the same index and hence the same identity today, although they are unrelated. Under the new keys the tip is `Section.Tip` and the footer is `Section.NftFooter`, so the list treats the switch as one item leaving and another arriving.

I want the keys to be useful to the screen as well, not just internal labels. The key of each visible item is available from the list state's layout info, so a screen that holds this state can check whether, for instance, the post rows are on screen. For that reason the keys form a public type with one named entry per section. Private string constants would fix the shifting, but the screen would have to repeat the literals to recognise anything.

An enum nested in `RalteNixListContent` fits better than strings for two more reasons. Keys must be unique across the whole list, and the request cards go into the same list. Cards may well use ids as keys, and an enum entry can never equal a string or a number, so a collision with them is ruled out without my having to know their scheme. On Android a key must also be storable in a `Bundle`, and enum entries are serializable, so they satisfy that too. Nesting the type also keeps the general name `Section` out of the package scope.

I considered always adding the conditional items and leaving them empty when they do not apply, which would keep the indices constant. That would leave invisible items in the list, which pick up any item spacing the list defines, and the screen still could not recognise a section except by a magic number. I also considered a single key for whichever filter is active. The four filter branches show different content with different state, so I prefer a separate entry for each, and the key then says exactly what is displayed.

Anchoring has a consequence that I accept. If the overlay appears while the post rows are the first visible item, the list keeps the post rows in place and the overlay arrives above the viewport, so the viewer has to scroll up to see it. At the top of the list the spacer is the anchor and never moves, so there the overlay appears in view. If the anchored section itself disappears, its key is no longer found and the list falls back to the last index, which is what happens now.

Unique keys also bring a constraint. If this content were applied twice within one lazy list, the second pass would repeat every key and the list would throw. `RalteNixContent` constructs it as the content of a list, which probably means a single pass, but I should check that when making the change. I state the constraint in the documentation of the enum so that a later reuse does not run into it.

The request cards keep the identity they already have. Whether a card stays anchored when the tip above it disappears depends on whether `requestCardsList` supplies keys of its own, which still has to be checked. The empty state does get a key, because it is a fixed section like the others. The `itemsCount` conditions are unaffected, so a count of 0 still gives the empty item and a null count still gives neither the empty item nor cards.

A test should render the list on the tab with ordinal 3 with the overlay showing, scroll until the post rows are first, set `showOverlay` to false, and assert that the first visible item still has the key `Section.PostRows`. A second test should collect the keys for each tab and assert that they are distinct and in the expected order, including `Section.Tip` off Nft and `Section.NftFooter` on it. A third should use an `itemsCount` of 0 and expect `Section.Empty`.

@@ -91,10 +91,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(list: LazyListScope) {
         // FeedSpacerItem receives onRetry, and this is the only place in the list that uses it.
-        list.item(content = FeedSpacerItem(onRetry))
+        list.item(key = Section.Spacer, content = FeedSpacerItem(onRetry))
         // The header stays pinned at the top while the items after it scroll, so the tab selector
         // remains reachable.
-        list.stickyHeader {
+        list.stickyHeader(key = Section.TabHeader) {
             StickyHeaderContent(
                 tabs           = tabs,
                 selectedTab    = selectedTab,
@@ -105,24 +105,24 @@
 
         // Sections that depend on the selected tab, keyed by its position
         when (selectedTab.value.ordinal) {
-            1 -> list.item {
+            1 -> list.item(key = Section.FollowingFilter) {
                 FollowingFilterContent(listState, membershipState)
             }
-            0 -> list.item {
+            0 -> list.item(key = Section.Tags) {
                 tagsSection(topContentState, onPayTagSelected, Modifier.padding(top = 16.dp), bannerStateProvider)
             }
-            2 -> list.item {
+            2 -> list.item(key = Section.PeriodFilter) {
                 PostTypeFilterContent(selectedPeriod, viewModel, onFilterChanged)
             }
             3 -> {
-                list.item {
+                list.item(key = Section.RequestTypeFilter) {
                     // A null entry is placed before CommunicationType.filterTypes, so the row
                     // offers a null choice that can reach onDetailAction alongside the real types.
                     RequestTypeRow(listOf(null) + CommunicationType.filterTypes, detailState, onDetailAction, onClose, Modifier.padding(horizontal = 16.dp).padding(top = 16.dp))
                 }
                 // The overlay item exists only on this tab and only while showOverlay is true.
                 if (showOverlay.value) {
-                    list.item {
+                    list.item(key = Section.Overlay) {
                         // The lambda object is built from onDismiss and onClose and applied at
                         // once to the item scope.
                         ContentItemLambda(onDismiss, onClose)(this)
@@ -131,18 +131,22 @@
             }
         }
 
-        list.item { PostListSection(selectedTab, featuredRow, recentRow, trendingRow, recommendedRow, onRowItemClick) }
+        // The overlay above comes and goes, so the index of this item changes. The key lets the
+        // rows keep their state and their place in the viewport when that happens.
+        list.item(key = Section.PostRows) {
+            PostListSection(selectedTab, featuredRow, recentRow, trendingRow, recommendedRow, onRowItemClick)
+        }
 
         // The tip item and the Nft footer below never appear together: the tip is skipped on Nft,
         // and the footer is added only on Nft.
         if (showBottomBar.value && selectedTab.value != FeedTab.Nft) {
-            list.item {
+            list.item(key = Section.Tip) {
                 FeedTipItem(onPlayClick)(this)
             }
         }
 
         if (selectedTab.value == FeedTab.Nft) {
-            list.item(content = FeedFooterItem(onNftDetailClick))
+            list.item(key = Section.NftFooter, content = FeedFooterItem(onNftDetailClick))
         }
 
         val content = pagedItems.items
@@ -151,7 +155,7 @@
         // count matches neither branch, so only showLoad is added. For example, itemsCount 0 adds
         // EmptyFeedItem, 12 adds requestCardsList, and null adds neither.
         if (pagedItems.itemsCount.value == 0) {
-            list.item(content = EmptyFeedItem(onEmptyAction))
+            list.item(key = Section.Empty, content = EmptyFeedItem(onEmptyAction))
         } else if ((pagedItems.itemsCount.value ?: 0) > 0) {
             // Only TopContent gets its own visibility type. Every other tab, Nft included, is
             // reported as RalteNix.
@@ -184,4 +188,46 @@
         // Runs in every case, after the empty state or the cards, with the same paged items.
         list.showLoad(content)
     }
+
+    /**
+     * Keys of the fixed sections of the list. The request cards are not covered here.
+     *
+     * The screen can compare the key of a visible item in the list's layout info with these
+     * entries to find out which section it is. Keys must be unique within a lazy list, so this
+     * content can be applied only once to the same list.
+     */
+    enum class Section {
+        /** The spacer at the top of the list. */
+        Spacer,
+
+        /** The sticky header with the tab selector. */
+        TabHeader,
+
+        /** The filter for the tab with ordinal 1. */
+        FollowingFilter,
+
+        /** The tags for the tab with ordinal 0. */
+        Tags,
+
+        /** The period filter for the tab with ordinal 2. */
+        PeriodFilter,
+
+        /** The request type row for the tab with ordinal 3. */
+        RequestTypeFilter,
+
+        /** The overlay item below the request type row, present only while showOverlay is true. */
+        Overlay,
+
+        /** The post rows, present on every tab. */
+        PostRows,
+
+        /** The tip item, never present on the Nft tab. */
+        Tip,
+
+        /** The footer item, present only on the Nft tab. */
+        NftFooter,
+
+        /** The empty state, present only when the item count is zero. */
+        Empty,
+    }
 }
